The history screen wires its two tabs by hand in several places. Each tab label has its own click case with a hard-coded page number. The radio buttons are listed in page order separately from the labels. The setup hook also runs twice during creation, once from inside view lookup and once from onCreate. Adding or reordering a page means touching every one of these spots and keeping them consistent by eye. The tab label, radio button and page index should be declared once, in one order. Tab taps should follow from that order, and the setup should run once. Behaviour stays the same.

Right now the activity knows about its two pages in three unrelated ways. In initViews, radioButtons is filled with todayRadio then weekRadio, and onPageSelected depends on that order through radioButtons.get(position). In onClick, the case for R.id.tvHistoryToday calls viewPager.setCurrentItem(0) and the case for R.id.tvHosoryWeek calls setCurrentItem(1), so the page index is written out a second time as a literal. In onInit, todayTab and weekTab each get setOnClickListener(this) by name. Nothing ties a label to its radio button or to its page except that the numbers and names happen to line up.

On top of that, initViews calls onInit() itself, right after assigning the tab views, and onCreate calls onInit() again straight after initViews. The comment there admits this and explains that the second call only reattaches the same listeners. That is harmless, but the duplicate call is noise, and it is the reason onInit carries a warning about ordering. Since onCreate already calls initViews before onInit, the call inside initViews is the redundant one.

My plan is to keep a second list, tabs, parallel to radioButtons, and to fill both through one small private helper, addPage(tab, radio). That helper appends the label and the radio button for the next page position. The page order is then written in exactly one place: addPage(todayTab, todayRadio) followed by addPage(weekTab, weekRadio). onInit loops over tabs to attach the click listener. onClick keeps its switch for the two back views. Its default branch looks up tabs.indexOf(view) and moves the pager to that index when the index is not negative. The per-tab cases with literal page numbers go away. The nested onInit call in initViews is dropped together with the comment that explained it.

I considered keeping the switch and only swapping the literals for constants. That still leaves a case per tab and a separate radio list to keep in sync, so it fixes the symptom and not the duplication. I also considered a map from view id to page index. But the list index already is the page index, and onPageSelected already relies on that for radio buttons, so a parallel list matches the existing pattern best. The default branch declares a local int. That is legal here because Java allows a local declaration in any case of a switch.

Example: the user taps the week label. Today the switch matches R.id.tvHosoryWeek and calls setCurrentItem(1). onPageSelected(1) then checks radioButtons.get(1), which is weekRadio. With the new lines, the tap falls to default, tabs.indexOf(weekTab) is 1, and setCurrentItem(1) is called. The same onPageSelected path then checks weekRadio. For the today label the index is 0, the same as the old literal. A click from any other view routed here, apart from the back views handled before default, gives indexOf of -1 and does nothing, just like the old default case.

Ordering still matters. onInit now iterates tabs, so tabs must exist before it runs. onCreate calls initData, then initViews, then onInit, and initViews builds the lists before returning. I rewrite the comment in onInit to say the tab list must already be built, rather than naming the two fields. The comment in onPageSelected that ties list index to page position now points at the order of addPage calls instead of the order of adds in initViews. The offscreen page limit logic and the adapter setup are left untouched.

Nothing visible to callers changes. start and the intent flags are unchanged, and the public pageChangeListener field keeps its name and behaviour. One caller starts the screen from the application context and another from a fragment's context, and both keep working as before. The Robolectric setup in the trade tests builds the activity and should still get a fully wired screen, now with onInit run once instead of twice. Each label ends up with a single listener either way, because setOnClickListener replaces the previous one.

A test should pin the mapping down. Performing a click on each tab label should leave the pager on the label's index, 0 for today and 1 for week, with the radio button at that index checked. The back views should still finish the activity.

@@ -32,6 +32,8 @@
     private RadioButton todayRadio, weekRadio;
     private HistoryRecorderFragmentAdapter pagerAdapter;
     private ArrayList<RadioButton> radioButtons;
+    // Tab labels in page order, parallel to radioButtons.
+    private ArrayList<TextView> tabs;
 
     public HistoricalRecordActivity() {
         SharedPreferencesUserMgr.getInt("UserID", 0);
@@ -73,8 +75,8 @@
             if (position >= 2) {
                 viewPager.setOffscreenPageLimit(4);
             }
-            // List index matches page position: 0 is the today radio and 1 is the week radio, as
-            // added in initViews.
+            // List index matches page position: 0 is the today radio and 1 is the week radio, in
+            // the order of the addPage calls in initViews.
             radioButtons.get(position).setChecked(true);
         }
 
@@ -89,9 +91,10 @@
         super.onInit();
         findViewById(R.id.rlBack).setOnClickListener(this);
         findViewById(R.id.imgVHistoricalBack).setOnClickListener(this);
-        // todayTab and weekTab must already be assigned by initViews before this runs.
-        todayTab.setOnClickListener(this);
-        weekTab.setOnClickListener(this);
+        // The tab list must already be built by initViews before this runs.
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -101,15 +104,13 @@
             case R.id.rlBack:
                 finish();
                 break;
-            case R.id.tvHistoryToday:
-                // Only the pager moves here; the matching radio button is checked later, in
-                // onPageSelected.
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tvHosoryWeek:
-                viewPager.setCurrentItem(1);
-                break;
             default:
+                // A tab label moves the pager to the page at its own index; the matching radio
+                // button is checked later, in onPageSelected.
+                int page = tabs.indexOf(view);
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page);
+                }
                 break;
         }
     }
@@ -134,13 +135,19 @@
         todayRadio = findViewById(R.id.btnToday);
         weekRadio = findViewById(R.id.btnWeek);
         MyRadioGroup myRadioGroup = findViewById(R.id.myRadioGroup);
-        // onInit runs here after the tab views are set, and onCreate calls it again.
-        // setOnClickListener replaces the previous listener, so the second call attaches the same
-        // handler again.
-        onInit();
+        tabs = new ArrayList<>();
         radioButtons = new ArrayList<>();
-        radioButtons.add(todayRadio);
-        radioButtons.add(weekRadio);
+        addPage(todayTab, todayRadio);
+        addPage(weekTab, weekRadio);
         setupAdapter();
     }
+
+    /**
+     * Registers the tab label and radio button for the next page position, keeping both lists in
+     * page order.
+     */
+    private void addPage(TextView tab, RadioButton radio) {
+        tabs.add(tab);
+        radioButtons.add(radio);
+    }
 }
